Deep links lose parameter data. When a link is parsed by type, a slash in a query value is taken as a path break, so the value is cut or the link is rejected. A second question mark cuts a value too. An equals sign inside a value drops or shortens it, and the plain query reader shortens it as well and fails on a lone "=". Values should arrive whole. The first question mark should end the path, even inside a raw name. A booking link whose only query parameter is its ID should be accepted without a slash before the question mark.

The typed parser turns every question mark into the "##" marker and then, if the text has any slash at all, splits the whole text on slashes. Nothing in that step knows where the path stops and the query starts. A slash that belongs to a parameter value is treated exactly like a slash between path segments, and that is the root of most of the trouble.

Take "home?next=a/b". After the marker replacement it reads "home##next=a/b". It contains a slash, so it becomes the segments "home##next=a" and "b". The builder is picked by the first segment, and "home##next=a" is not a type name, so the link yields nothing. With the path cut off first, the segments are "home" and "##next=a/b", and the result carries next with the value "a/b".

The damage is quieter when the path already has slashes. "hotel/Inn/9395?back=a/b" splits today into "hotel", "Inn", "9395##back=a" and "b". The third segment gives the id 9395 and back as "a", and the rest is simply gone. Under the new split the third segment is "9395##back=a/b", the id is still 9395, and back is "a/b". A caller has no way to notice the first outcome, which makes it worse than a refusal.

The second cause is the equals sign. The pair reader behind the typed builders splits on every one and keeps a pair only if exactly two pieces result. "a=b=c" gives three pieces and is skipped. "bookingToken=ab==" gives two, because Java's split drops trailing empty pieces, so the token is stored as "ab". Padding of that kind is common in encoded values. Splitting at the first equals sign only gives "b=c" and "ab==".

The plain query reader has its own pair loop with the same flaw: it uses the first two pieces, so "a=b=c" is stored as "b". The link dispatcher reads one link through both readers, the typed one for its tracking data, so repairing only one would let them disagree about a value. The limit of two belongs in both places.

That limit has side effects I need to handle. With it, "a=" splits into "a" and an empty string, where today it gives one piece and the typed reader skips it. I want that to stay, so the length test becomes a test for a non-empty value. The array always has two elements at that point, since the code has just checked that the item contains an equals sign. In the plain reader "flag=" still stores an empty string, as now. A lone "=" currently splits to an empty array there and the access to the first element fails; with the limit it gives an empty key, which the existing key check drops.

For the cut itself I considered a small holder with separate path and query fields. It would be tidy, but every builder would need a new signature and a new rule for combining the two. The builders already understand a segment with "##" in it, so I prefer to keep the array shape and only stop the slash split from reaching into the query. The query, marker included, stays on the last path segment, and when the path is a single segment it becomes the second one.

Trailing empty segments need care. "hotel/Inn/?hotelId=5" produces three segments today, the last being "##hotelId=5", and the id can come from the query. If I cut the path to "hotel/Inn/" and split it with the default limit, the empty third segment vanishes and the link falls short of the three segments the hotel builder requires. So when a query is present I split with a negative limit. Without a query the default split stays, and "hotel/Inn/" remains two segments.

Only the first question mark should become the marker. If all of them did, a value such as "x?y=1" would come out with "##" in the middle, or be cut there, since the builders take just the text between the first and second markers. Replacing one and reading everything after it keeps "next=x?y=1" as a single pair with the value "x?y=1". The plain reader deliberately gathers pairs from every part after a question mark, and I leave that alone.

The simple, booking and promotion builders each repeat the same choice between marker, ampersand and bare text. All three would need the same correction, so I pull the choice into one shared method that reads whatever follows the first marker, or the segment itself if there is none. The promotion builder then does precisely what the simple builder does with a different type string, so it can delegate. The id branch of the place and hotel builder uses the shared method as well, and keeps its separate handling of an id followed by an ampersand.

The booking builder has one peculiarity: a second segment with neither marker nor ampersand adds nothing. I keep that for "mmb/bookingID=5". But "mmb?bookingID=123" hits it today too, because a text without slashes is split on the marker and the marker disappears, leaving "bookingID=123". Adding a second parameter makes the same form work, which cannot be intended. Since the marker now stays on the segment, the pair is read and the check on the booking result has an id to look at.

There is a price to the first-question-mark rule. "city/What?/42" currently splits into three segments, with the name carrying a stray "##". It now has two, and a place link without an id gives an empty map. A question mark in a path has to be percent-encoded, and there is no reliable way to tell a slash after a raw one from a slash in a value, so I accept this. The odd form "hotel?Inn?9395", which passes today because the marker doubles as a separator, goes the same way.

Two smaller consequences follow. A slash at the very end of a query, as in "promocode/?site_id=5/", is dropped today and becomes part of the value, so site_id is "5/". And text that used to be thrown away is now decoded, so a malformed percent escape after a slash can raise the decoder's IllegalArgumentException, which the pair reader does not catch. The same escape before a slash already does that, so I leave the error handling as it is.

Tests should pin the two worked links, a value with a second question mark, "a=b=c" and a padded token through both readers, and a lone equals sign through the plain one. Beside those, I want cases that hold the old results in place: "signin/x=1", "hotel/Inn/9395&a=1", "hotel/Inn/?hotelId=5", "a=" skipped by the typed reader, and text made only of slashes. The booking link needs three forms: the single id after a bare question mark, the same after a slash, and "mmb/bookingID=5", which must still be refused.

@@ -1,6 +1,6 @@
 /*
  * Turns deep-link strings into flat string maps and builds deep-link strings from a type and
- * parameters. parseDataFromHttpDeepLink changes every '?' to '##', splits the text into segments,
+ * parameters. parseDataFromHttpDeepLink turns the first '?' into '##', splits the path before it,
  * and picks a builder by the first segment. Each builder stores a "deepLinkingType" entry plus any
  * key=value pairs. City, hotel and mmb results are then validated, and a failed check empties the
  * map. getUrlParameters reads standard query strings, including the query of a nested "url"
@@ -51,8 +51,9 @@
     public static final String DEEP_LINK_KEY_MMB_BOOKING_ID = "bookingID";
     public static final String DEEP_LINK_KEY_MMB_BOOKING_TOKEN = "bookingToken";
     /**
-     * Every '?' is replaced by this marker before splitting, so a query stays attached to its path
-     * segment; it has no special meaning as a split regex.
+     * The first '?' is replaced by this marker, which ends the path. The marker and the query after
+     * it stay attached to the last path segment, or follow the type as segment 1 when the path has
+     * no '/'.
      */
     public static final String DEEP_LINK_KEYWORD_PARAMETER = "##";
     public static final String DEEP_LINK_BOOKING_FORM_OPEN_ROOM_ID = "roomIdentifier";
@@ -125,20 +126,10 @@
     public Map<String, String> parseDataFromHttpDeepLink(String input){
         Map<String, String> urlParameters = new HashMap<>();
         try{
-            // String.replace changes every '?', not just the first; every '<' and '>' is deleted
-            // before the split.
-            String data = input.replace("?", DEEP_LINK_KEYWORD_PARAMETER).replaceAll("<", "").replaceAll(">", "");
-            String[] datalinkModel;
-            // '/' takes priority. Only slash-free text is split on '##', so 'signin?x=1' becomes
-            // ['signin', 'x=1'] while 'signin/?x=1' becomes ['signin', '##x=1']. Text with neither
-            // stays one segment. String.split also drops trailing empty segments.
-            if(data.contains(DEEP_LINK_SEPARATOR)){
-                datalinkModel = data.split(DEEP_LINK_SEPARATOR);
-            } else if(data.contains(DEEP_LINK_KEYWORD_PARAMETER)){
-                datalinkModel = data.split(DEEP_LINK_KEYWORD_PARAMETER);
-            }else{
-                datalinkModel = new String[]{data};
-            }
+            // Only the first '?' becomes the marker, so a later one stays part of a parameter
+            // value; every '<' and '>' is deleted before the split.
+            String data = input.replaceFirst("\\?", DEEP_LINK_KEYWORD_PARAMETER).replaceAll("<", "").replaceAll(">", "");
+            String[] datalinkModel = splitDeepLink(data);
             Map<String, String> deepLinkMap = new HashMap<>();
             // Text made only of slashes splits to an empty array; this guard turns it into an
             // empty result instead of an index error.
@@ -400,14 +391,14 @@
     }
 
     /**
-     * Splits on '&' and then '=', and uses only the first two pieces. 'a=b=c' stores a='b', and
+     * Splits on '&' and then on the first '=' only. 'a=b=c' stores a='b=c', and both 'flag=' and
      * 'flag' stores flag=''. Keys that decode to empty, as from '=v' or the gap in 'a&&b', are
      * dropped.
      */
     private void takeParameters(Map<String, String> queryParameters, String urlPart) throws UnsupportedEncodingException {
         final String[] params = urlPart.split(URL_PARAMETER_SEPARATOR);
         for (String param : params) {
-            String[] keyVal = param.split(URL_KEY_VAL_SEPARATOR);
+            String[] keyVal = param.split(URL_KEY_VAL_SEPARATOR, 2);
 
             String key = URLDecoder.decode(keyVal[0], "UTF-8");
             String value = keyVal.length > 1 ? URLDecoder.decode(keyVal[1], "UTF-8") : "";
@@ -443,12 +434,11 @@
                 }
                 id = data[2];
                 Map<String, String> parameters = null;
-                // "9395##a=1&b=2" gives id "9395" plus a and b; a bare trailing "##" leaves an
-                // empty second part.
+                // "9395##a=1&b=2" gives id "9395" plus a and b; a bare trailing "##" gives no
+                // parameters.
                 if(id.contains(DEEP_LINK_KEYWORD_PARAMETER)){
-                    String[] idAndParameters = id.split(DEEP_LINK_KEYWORD_PARAMETER, -1);
-                    id = idAndParameters[0];
-                    parameters = getParametersMap(idAndParameters[1].split(URL_PARAMETER_SEPARATOR));
+                    parameters = getSegmentParameters(id);
+                    id = id.substring(0, id.indexOf(DEEP_LINK_KEYWORD_PARAMETER));
                 }else if(id.contains(URL_PARAMETER_SEPARATOR)){
                     int index = id.indexOf(URL_PARAMETER_SEPARATOR);
                     if(index >= 0){
@@ -489,19 +479,7 @@
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("deepLinkingType", type);
             if(data.length > 1){
-                String parameters = data[1];
-                Map<String, String> parametersMap;
-                if(parameters.contains(DEEP_LINK_KEYWORD_PARAMETER)){
-                    // Only the text after the first "##" is read; a segment ending with "##" has
-                    // an empty second part.
-                    String[] vals = parameters.split(DEEP_LINK_KEYWORD_PARAMETER, -1)[1].split(URL_PARAMETER_SEPARATOR);
-                    parametersMap = getParametersMap(vals);
-                }else if(parameters.contains(URL_PARAMETER_SEPARATOR)){
-                    String[] vals = parameters.split(URL_PARAMETER_SEPARATOR);
-                    parametersMap = getParametersMap(vals);
-                }else{
-                    parametersMap = getParametersMap(new String[]{parameters});
-                }
+                Map<String, String> parametersMap = getSegmentParameters(data[1]);
                 if(parametersMap != null && !parametersMap.isEmpty()){
                     dataMap.putAll(parametersMap);
                 }
@@ -522,12 +500,10 @@
             if(data.length >= 2){
                 Map<String, String> bookingParameters = null;
                 String person = data[1];
-                if(person.contains(DEEP_LINK_KEYWORD_PARAMETER)){
-                    String[] vals = person.split(DEEP_LINK_KEYWORD_PARAMETER, -1)[1].split(URL_PARAMETER_SEPARATOR);
-                    bookingParameters = getParametersMap(vals);
-                }else if(person.contains(URL_PARAMETER_SEPARATOR)){
-                    String[] vals = person.split(URL_PARAMETER_SEPARATOR);
-                    bookingParameters = getParametersMap(vals);
+                // A query always carries the marker, so 'mmb?bookingID=5' and 'mmb/?bookingID=5'
+                // are both read here.
+                if(person.contains(DEEP_LINK_KEYWORD_PARAMETER) || person.contains(URL_PARAMETER_SEPARATOR)){
+                    bookingParameters = getSegmentParameters(person);
                 }
                 if(bookingParameters != null && !bookingParameters.isEmpty()){
                     dataMap.putAll(bookingParameters);
@@ -543,29 +519,7 @@
      * lone 'key=value' segment is still parsed.
      */
     private Map<String, String> getPromotionsDeepLinkParameters(String[] data){
-        if(data != null && data.length > 0){
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("deepLinkingType", "DEEP_LINKING_PROMO_CODE");
-            if(data.length >= 2){
-                Map<String, String> bookingParameters = null;
-                String person = data[1];
-                if(person.contains(DEEP_LINK_KEYWORD_PARAMETER)){
-                    String[] vals = person.split(DEEP_LINK_KEYWORD_PARAMETER, -1)[1].split(URL_PARAMETER_SEPARATOR);
-                    bookingParameters = getParametersMap(vals);
-                }else if(person.contains(URL_PARAMETER_SEPARATOR)){
-                    String[] vals = person.split(URL_PARAMETER_SEPARATOR);
-                    bookingParameters = getParametersMap(vals);
-                } else {
-                    String[] vals = new String[]{person};
-                    bookingParameters = getParametersMap(vals);
-                }
-                if(bookingParameters != null && !bookingParameters.isEmpty()){
-                    dataMap.putAll(bookingParameters);
-                }
-            }
-            return dataMap;
-        }
-        return null;
+        return getSimpleDeepLinkParameters(data, "DEEP_LINKING_PROMO_CODE");
     }
 
     /**
@@ -590,8 +544,9 @@
     }
 
     /**
-     * Keeps only items that split into exactly two parts on '='. 'a=1' is kept, while 'a', 'a='
-     * (trailing empty piece dropped) and 'a=b=c' are skipped, but '=1' is kept with an empty key.
+     * Splits each item on its first '=' only and keeps it when the value is not empty. 'a=1' is
+     * kept and 'a=b=c' stores a='b=c', while 'a' and 'a=' are skipped, but '=1' is kept with an
+     * empty key.
      * A pair whose decoding throws is logged and skipped. Returns null only for null or empty
      * input.
      */
@@ -600,8 +555,9 @@
             Map<String, String> parametersMap = new HashMap<>();
             for (int i = 0; i < data.length; i++){
                 if(data[i].contains(URL_KEY_VAL_SEPARATOR)){
-                    String[] keyAndVal = data[i].split(URL_KEY_VAL_SEPARATOR);
-                    if(keyAndVal.length == 2){
+                    // The item contains '=', so the limit of 2 always gives a key and a value.
+                    String[] keyAndVal = data[i].split(URL_KEY_VAL_SEPARATOR, 2);
+                    if(!keyAndVal[1].isEmpty()){
                         try {
                             parametersMap.put(URLDecoder.decode(keyAndVal[0],"UTF-8"), URLDecoder.decode(keyAndVal[1],"UTF-8"));
                         } catch (UnsupportedEncodingException e) {
@@ -613,6 +569,40 @@
             return parametersMap;
         }
         return null;
+    }
+
+    /**
+     * Splits only the path, the text before the first '##', on '/'. The query keeps its marker and
+     * its slashes: 'hotel/Inn/9395##back=a/b' becomes ['hotel', 'Inn', '9395##back=a/b'], and both
+     * 'signin##x=1' and 'signin/##x=1' become ['signin', '##x=1'].
+     */
+    private String[] splitDeepLink(String data){
+        int queryStart = data.indexOf(DEEP_LINK_KEYWORD_PARAMETER);
+        if(queryStart < 0){
+            // Drops trailing empty segments; text made only of slashes gives an empty array.
+            return data.split(DEEP_LINK_SEPARATOR);
+        }
+        String query = data.substring(queryStart);
+        // The negative limit keeps the empty segment after a '/' that stands right before the
+        // query, so 'hotel/Inn/##hotelId=5' still has three segments.
+        String[] segments = data.substring(0, queryStart).split(DEEP_LINK_SEPARATOR, -1);
+        if(segments.length == 1){
+            return new String[]{segments[0], query};
+        }
+        segments[segments.length - 1] += query;
+        return segments;
+    }
+
+    /**
+     * Reads the pairs after the first '##' of a segment, or those of the whole segment when it has
+     * no marker. Returns null only when the text consists of nothing but '&'.
+     */
+    private Map<String, String> getSegmentParameters(String segment){
+        int queryStart = segment.indexOf(DEEP_LINK_KEYWORD_PARAMETER);
+        if(queryStart >= 0){
+            return turnUrlIntoMap(segment.substring(queryStart + DEEP_LINK_KEYWORD_PARAMETER.length()));
+        }
+        return turnUrlIntoMap(segment);
     }
 
     private Map<String, String> turnUrlIntoMap(String url){
